The "I accept the … Terms of Service & Privacy Policy" line in the consent dialog behaves wrongly. The policy page opens the instant a finger touches anywhere on the line, including the words "I accept the", and it opens even when the user only starts a scroll or drag. Tapping the acceptance wording never ticks the checkbox. The dialog should work like an ordinary label with a link. Tapping the plain wording should tick or untick the checkbox, and the policy should open only on a real tap on the underlined part. This matters because the checkbox is a small target.

Today the acceptance line is a single TextView. Its SpannableString carries an UnderlineSpan from index 20 to the end, and an OnTouchListener sits on the whole view. That listener does nothing but return false for every action except ACTION_DOWN. On ACTION_DOWN it builds a ContentDialog, shows it, creates an AssetFetcher and a ConnectivityWebView for PolicyLauncher.gimbalPolicy, starts loadUrlIfOnline() and sets the web view as the dialog's content. The underline is only decoration. Wherever the finger lands on the TextView, the policy opens.

That causes three visible problems. First, the policy opens on press rather than on tap. A finger that lands on the line at the start of a drag, or that slides off again, still gets a full-screen policy dialog. Second, pressing the words before the underline opens the policy too, even though those words read as the checkbox's label. Third, nothing in the row lets the user tick the checkbox except the IconCheckBox itself, so the most natural target, the sentence that says "I accept", does the opposite of what it says.

Take a tap on "I accept". Under the present lines, ACTION_DOWN opens the ContentDialog, the checkbox stays unticked, and the Enable button keeps whatever state updateEnableState last gave it. Under the new lines the same tap toggles termsCheckBox. That fires the existing OnCheckedChangeListener, which calls updateEnableState, so Enable becomes enabled with white text and no dialog appears. Now take a finger that lands on "Privacy Policy" and slides away. Today the policy opens the moment the finger goes down. With the new lines nothing happens, because the policy opens only when the finger is lifted over the underlined span.

The standard tool for this is a pair of ClickableSpan objects driven by LinkMovementMethod. LinkMovementMethod tracks the press and calls the span's onClick on ACTION_UP when the finger is still over that span, and it also handles keyboard and D-pad activation of a focused link. I considered a setOnClickListener on the whole TextView, which toggles the checkbox, plus the ClickableSpan for the policy. TextView passes the event to View's own touch handling before the movement method. A tap on the link would then both open the policy and toggle the checkbox. Two non-overlapping spans avoid that, because exactly one of them owns any tap. I also considered splitting the sentence into two TextViews. That would change how the sentence wraps on narrow screens, and the single line of text should look the same as it does now.

The split point stays at index 20, the same index where the underline starts today. "I accept the " is 13 characters and the next seven are the vendor name followed by a space. Index 20 is therefore the first letter of "Terms", and everything before it is the label. The toggling span covers 0 to 20 and draws without an underline. The policy span covers 20 to the end and draws with an underline. Both override updateDrawState without calling the superclass, because ClickableSpan's default recolours the text to the link colour. That would turn the white text blue and change the look of the dialog, while the spans leave the paint's colour alone. So the text looks exactly as it did with the UnderlineSpan, and UnderlineSpan's import goes away. LinkMovementMethod also paints the pressed span with the TextView's highlight colour, so I set that to transparent to avoid a coloured block flashing over the text.

The constructor is already long, and the terms row is the part that grows. I move the construction of the row into a private buildTermsRow() that returns the LinearLayout, and the policy code into a private showPolicy(). buildTermsRow keeps the same padding, IconCheckBox, layout params, gravity and checked-change listener as now. It assigns the termsCheckBox field as before and adds the checkbox and the label in the same order. The constructor calls dialogLayout.addView(buildTermsRow()) at the exact point where it used to add termsLayout. The vertical order stays title, accent bar, text, terms row, divider, buttons, and the comment that states that order stays true.

The local termsDialog in the constructor existed only for the checkbox listener. That listener now lives in buildTermsRow, which declares its own local of the same name, so the constructor's copy is dropped. The constructor's linkOwner local stays. The Enable click listener still reads linkOwner.activity and linkOwner.contextManager, and that code does not move.

showPolicy keeps the policy behaviour as it is. It shows the ContentDialog first and sets the content after loadUrlIfOnline() has started, it keeps the comment explaining that the fully qualified ServiceRegistry differs from the imported one, and it builds the AssetFetcher from the base asset URL and that registry's plugin manager exactly as before. The `new PolicyLauncher();` statement stays too. I don't know what its construction does, and it may prepare the static gimbalPolicy field. The only difference is that it now runs once per completed tap on the link rather than once per press.

Ordering inside the constructor matters for updateEnableState. Its javadoc says the null checks exist because the checkbox listener is attached before enableLabel and enableLabelText exist. buildTermsRow is still called before the button row is built, so that remains accurate, and toggling from the label before the buttons exist is impossible anyway. A toggle from the label goes through CompoundButton.toggle(), which runs the same listener as a tap on the box, so the Enable button follows the label just as it follows the box.

There are edge cases to consider. LinkMovementMethod maps a touch to the nearest character offset, so a tap in the empty space to the right of a wrapped line may count as a tap on the nearest span. That is ordinary link behaviour in Android text and is harmless here, since the worst outcome is a toggle or an opened policy that the user can undo. A long press is also no longer special. Today it opens the policy on the down event; with the spans it opens or toggles on release, like any tap. Setting a movement method makes the TextView focusable for keyboard navigation, which is a small improvement rather than a regression.

The class comment at the top says that tapping the link opens a ContentDialog. I extend it to say that the words before the link toggle the checkbox and that the link opens on a completed tap, so the overview stays true.

No caller-facing API changes. The constructor signature, showDialog, requestEnable and the callback results are unchanged. Cancel still reports the cancelled-by-user failure, and Enable still dismisses without cancelling. Someone using the dialog would notice only that the acceptance wording ticks the box and that the policy opens on release of a tap on the underlined words.

A test should pin several things down. A simulated tap inside characters 0 to 19 flips termsCheckBox and enables or disables enableLabel. A tap at index 20 or later opens exactly one ContentDialog and leaves the checkbox unchanged. A down event on the link followed by a move off the text and an up elsewhere opens nothing. The rendered text keeps a white colour, with an underline only from index 20.

@@ -2,7 +2,8 @@
  * Builds and shows a consent dialog that the user accepts before enrollment is requested. The
  * constructor builds the whole view tree in code, places it in a separate untitled Dialog held in
  * the dialog field, and shows that dialog at once. Each change of the checkbox runs
- * updateEnableState, which enables or greys out the Enable button. Tapping the link opens a
+ * updateEnableState, which enables or greys out the Enable button. Tapping the words before the
+ * link ticks or unticks the checkbox like a label; a completed tap on the underlined link opens a
  * ContentDialog with a web view of the policy text. Enable shows a progress dialog and passes it,
  * with the consent dialog, to requestEnable, whose EnableCallback closes both and reports to the
  * caller; any cancel of the dialog reports a user-cancelled failure instead.
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,6 @@
 		// Must come before setContentView at the end of the constructor, because Android rejects
 		// window features requested after content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final GimbalTermsDialog termsDialog = this;
 
 		UserContextProperties configProperties = new UserContextProperties(this.activity);
 
@@ -126,76 +128,10 @@
 
 		dialogLayout.addView(text);
 
-		LinearLayout termsLayout = new LinearLayout(this.activity);
-
-		termsLayout.setPadding(UiFactory.dpToPx(this.activity, 10), 0, 0, 0);
-
-		termsCheckBox = new IconCheckBox(this.activity);
-
-		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		checkboxParams.gravity = Gravity.CENTER_VERTICAL;
-
-		termsCheckBox.setLayoutParams(checkboxParams);
-		// Every change of the checkbox decides again whether Enable can be clicked.
-		termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				termsDialog.updateEnableState();
-			}
-		});
-		termsLayout.addView(termsCheckBox);
-
 		final GimbalTermsDialog linkOwner = this;
 
-		TextView linkTextView = new TextView(this.activity);
-
-		linkTextView.setPadding(UiFactory.dpToPx(this.activity, 10), 0, 0, 0);
-
-		linkTextView.setTextColor(Color.WHITE);
-
-		linkTextView.setTextSize(16);
-
-		SpannableString linkText = new SpannableString("I accept the Gimbal Terms of Service & Privacy Policy");
-
-		linkText.setSpan(new UnderlineSpan(), 20, linkText.length(), 0);
-
-		linkTextView.setText(linkText);
-
-		linkTextView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The press opens the page; the rest of the tap opens no other.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					return false;
-				}
-				final ContentDialog contentDialog = new ContentDialog(linkOwner.activity);
-				// The content dialog is shown before its web view exists. Its content is set only
-				// after loadUrlIfOnline() has been started.
-				contentDialog.show();
-				UserContextProperties properties = new UserContextProperties(linkOwner.activity);
-				// The fully qualified ServiceRegistry is a different class from the imported one
-				// of the same name; its plugin manager and the base asset URL set up the fetcher
-				// whose URL is handed to the web view.
-				AssetFetcher assetFetcher = new AssetFetcher(properties.getBaseAssetUrl(), linkOwner.activity,
-						com.zalsavo.faar.service.ServiceRegistry.getInstance(linkOwner.activity).getPluginManager());
-				new PolicyLauncher();
-				ConnectivityWebView webView = new ConnectivityWebView(linkOwner.activity,
-						PolicyLauncher.gimbalPolicy, assetFetcher.getUrl());
-				webView.loadUrlIfOnline();
-				contentDialog.setContentView(webView);
-				// Returning false leaves the event unconsumed, so the view still gets its normal
-				// touch handling.
-				return false;
-			}
-		});
-
-		termsLayout.addView(linkTextView);
-
-		dialogLayout.addView(termsLayout);
+		// Built before the buttons, so the checkbox listener exists before enableLabel does.
+		dialogLayout.addView(buildTermsRow());
 
 		dialogLayout.addView(dividerView);
 
@@ -298,6 +234,106 @@
 		// refreshes the Enable button.
 		dialog.show();
 
+	}
+
+	/**
+	 * Builds the row with the terms checkbox and its label. The words before the underline act as
+	 * the checkbox's label and tick or untick it; the underlined terms open the policy page. Both
+	 * react only when a tap is released over them, never on the press alone.
+	 */
+	private LinearLayout buildTermsRow() {
+		final GimbalTermsDialog termsDialog = this;
+
+		LinearLayout termsLayout = new LinearLayout(this.activity);
+
+		termsLayout.setPadding(UiFactory.dpToPx(this.activity, 10), 0, 0, 0);
+
+		termsCheckBox = new IconCheckBox(this.activity);
+
+		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		checkboxParams.gravity = Gravity.CENTER_VERTICAL;
+
+		termsCheckBox.setLayoutParams(checkboxParams);
+		// Every change of the checkbox decides again whether Enable can be clicked.
+		termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				termsDialog.updateEnableState();
+			}
+		});
+		termsLayout.addView(termsCheckBox);
+
+		TextView linkTextView = new TextView(this.activity);
+
+		linkTextView.setPadding(UiFactory.dpToPx(this.activity, 10), 0, 0, 0);
+
+		linkTextView.setTextColor(Color.WHITE);
+
+		linkTextView.setTextSize(16);
+
+		SpannableString linkText = new SpannableString("I accept the Gimbal Terms of Service & Privacy Policy");
+
+		// The first 20 characters are the checkbox label; toggle() runs the checked-change
+		// listener above, so Enable follows the label just as it follows the box.
+		linkText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				termsDialog.termsCheckBox.toggle();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the text colour of the view and draws no underline.
+				ds.setUnderlineText(false);
+			}
+		}, 0, 20, 0);
+
+		// The rest stays underlined in the view's own colour and opens the policy page.
+		linkText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				termsDialog.showPolicy();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(true);
+			}
+		}, 20, linkText.length(), 0);
+
+		linkTextView.setText(linkText);
+		// LinkMovementMethod calls a span's onClick only when the tap is released over that span,
+		// so a press that turns into a drag triggers nothing.
+		linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		linkTextView.setHighlightColor(Color.TRANSPARENT);
+
+		termsLayout.addView(linkTextView);
+
+		return termsLayout;
+	}
+
+	/**
+	 * Opens the policy page in a ContentDialog. The content dialog is shown before its web view
+	 * exists. Its content is set only after loadUrlIfOnline() has been started.
+	 */
+	private void showPolicy() {
+		final ContentDialog contentDialog = new ContentDialog(this.activity);
+		contentDialog.show();
+		UserContextProperties properties = new UserContextProperties(this.activity);
+		// The fully qualified ServiceRegistry is a different class from the imported one of the
+		// same name; its plugin manager and the base asset URL set up the fetcher whose URL is
+		// handed to the web view.
+		AssetFetcher assetFetcher = new AssetFetcher(properties.getBaseAssetUrl(), this.activity,
+				com.zalsavo.faar.service.ServiceRegistry.getInstance(this.activity).getPluginManager());
+		new PolicyLauncher();
+		ConnectivityWebView webView = new ConnectivityWebView(this.activity,
+				PolicyLauncher.gimbalPolicy, assetFetcher.getUrl());
+		webView.loadUrlIfOnline();
+		contentDialog.setContentView(webView);
 	}
 
 	/**
